The two display strings of a car row, `fullTitle` and `shortDescription`, go wrong when a text field holds only whitespace. The blank value is treated as present, so the string gets stray spaces, a comma with nothing after it, or two commas around an empty gap. A blank field should count as missing, just as a null or empty one already does, and should leave neither text nor separator behind. If every part is missing or blank, the result should be an empty string. Strings built from null, empty or properly filled fields must stay exactly as they are.

Both getters build one string from optional parts. `fullTitle` uses the number, name, year, fuel type and gearbox, and `shortDescription` uses the same parts without the number. Each part becomes a local string, and a small map holds the separators that go between them. The map starts with empty strings, and a separator is filled in while the part that follows it is being evaluated.

The cause of the problem is that two different tests decide what "present" means. A part's own value is checked with `isNullOrEmpty()`, so a value of one space passes as real text. The parts before it are checked with `isNotBlank()`, so the same single space counts as nothing once it is an earlier part. A blank field is therefore present when its own branch runs, and absent when a later branch looks back at it.

Take `fullTitle` with `carNumber` "AB1", `carName` " ", `year` 2019, `fuelType` " " and `gearbox` "Manual". The name branch sets `map[0]` to a space and keeps the blank name, and the year branch sets `map[1]` to another space because the number is not blank. The fuel branch sets `map[2]` to a comma and a space, and the gearbox branch does the same for `map[3]`. The result is "AB1   2019,  , Manual", with three spaces before the year and two commas around nothing.

`shortDescription` has the same fault. With `carName` "Sedan", `year` 2019, `fuelType` "Diesel" and `gearbox` " ", it returns "Sedan 2019, Diesel,  ", so the text ends in a comma and two spaces. A blank value at the front does less damage: `carName` " " with no year and `fuelType` "Diesel" gives " Diesel", because the blank name does not trigger the comma but its own space is still output.

These fields are probably filled from server data in most cases, and a whitespace-only value there is easy to imagine. I have not checked what the server really sends, and the fix does not depend on it. The documented purpose of the two strings is to join the descriptive fields that are present, and a field that shows nothing on screen should not count as one of them.

The smallest repair is to replace `isNullOrEmpty()` with `isNullOrBlank()` in each branch. That would give correct results, but it needs seven matching replacements, four in `fullTitle` and three in `shortDescription`. The rule would still be written once for each value and again in every look-back condition. That repetition is what allowed the two tests to drift apart, so I prefer to state the rule in one place that both getters use.

The separators follow a simple pattern that makes this possible. Number, name and year are joined by spaces, and fuel type and gearbox each follow after a comma. I can therefore drop the blank parts from the first group and join the rest with a space. The result then goes into a second list with `fuelType` and `gearbox`, where I drop the blank entries again and join with ", ". The only difference between the two getters is whether `carNumber` belongs to the first group, so a private `joinDescription` can take that group as its arguments.

It is tempting to build `fullTitle` by putting the number and a space in front of `shortDescription`, but that is wrong when name and year are both missing. With "AB1" and "Diesel" only, the present code gives "AB1, Diesel", while the shortcut would give "AB1 Diesel". Passing the number in with the name and year keeps the comma, because the first group is then "AB1" and the second join adds ", Diesel".

I also considered turning blank strings into null when a `CarItem` is created. That would change the raw fields that other code reads, and it would have to happen on every path that creates a row. `BookingItem` calls the `CarItem` constructor itself, so a repair limited to the factories would miss it. Handling blank values where the strings are computed covers every row and leaves the stored fields alone.

With the new code, the first example puts "AB1", " " and "2019" into the first group. The blank name is dropped, which gives "AB1 2019". The second list then holds "AB1 2019", " " and "Manual", and the blank fuel type is dropped as well, so `fullTitle` returns "AB1 2019, Manual". The second example returns "Sedan 2019, Diesel" with nothing after it, and the blank name with "Diesel" returns just "Diesel".

Results for ordinary values must not move. When every string is null, empty or contains visible text, the old conditions place a space or a comma exactly where the two joins place one. If only the gearbox is set, the first group is empty, it is dropped from the second list, and "Manual" comes back without a leading comma. The year is still used whenever it is not null, so a year of 0 is displayed as before. I see no reason to reinterpret that number here.

I do not trim the values that are kept. A name such as "Sedan " contains real text, and today its trailing space appears in the output. Trimming would change the result for fields that are not blank, which goes beyond the problem at hand. The comment on the helper should say this, so that nobody assumes the kept values are cleaned up. Title and message rows keep their text in `carNumber`, and `fullTitle` still returns that text unchanged when the other parts are absent.

One result changes in a way a caller could notice apart from the separators. If all the parts are blank or missing and at least one contains whitespace, today's string is whitespace, and it becomes the empty string. That matches what already happens when all of them are null. The comment above `fullTitle` describes separator slots and a non-empty test, which will no longer be true, so it has to state the new rule. The header comment should also say that blank fields are skipped.

Tests should pin down both strings with a blank value in each text position: first, middle and last. They should also check two neighbouring blank values and a row where everything is blank, which must give an empty string. To guard existing behaviour, I would add the fully filled case, the number with only a fuel type, and the gearbox alone. A name with a trailing space is worth one more case, because it records that kept values are not trimmed.

@@ -3,8 +3,8 @@
  * message, and title and message rows carry their text in carNumber. The companion factories turn
  * server car lists into ordered rows with headings. Rows move between Android components through
  * Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Two computed strings join whichever descriptive fields are present, with separators, for
- * display.
+ * them. Two computed strings join whichever descriptive fields are present and not blank, with
+ * separators, for display.
  */
 package com.lanmenia.app.carsharing.newbooking.models
 
@@ -212,62 +212,13 @@
     }
 
     /**
-     * A separator slot is filled only when its own part is non-empty and some earlier part is
+     * Number, name and year are joined with spaces, and fuel type and gearbox follow after commas.
+     * A part appears, with a separator from the parts around it, only when it is
      * non-blank. For example, "AB1", "Golf", 2019, "Diesel", "Manual" gives "AB1 Golf 2019,
      * Diesel, Manual", and without a name it gives "AB1 2019, Diesel, Manual".
      */
     val fullTitle: String get() {
-        // Keys 0 to 3 are pre-filled with "", so the lookups in the return never yield null, which
-        // would be concatenated as "null".
-        val map = mutableMapOf(0 to "", 1 to "", 2 to "", 3 to "")
-        val number = if (carNumber.isNullOrEmpty()) {
-            ""
-        } else {
-            carNumber!!
-        }
-        val name = if (carName.isNullOrEmpty()) {
-            ""
-        } else {
-            if (number.isNotBlank()) {
-                map[0] = " "
-            }
-            carName!!
-        }
-        // Within this initializer, year still refers to the property; after it, year is the local
-        // string.
-        val year = if (year != null) {
-            if (name.isNotBlank() || number.isNotBlank()) {
-                map[1] = " "
-            }
-            year.toString()
-        } else {
-            ""
-        }
-        val fuel = if (fuelType.isNullOrEmpty()) {
-            ""
-        } else {
-            if (year.isNotBlank() || name.isNotBlank() || number.isNotBlank()) {
-                map[2] = ", "
-            }
-            fuelType!!
-        }
-        val gearbox = if (gearbox.isNullOrEmpty()) {
-            ""
-        } else {
-            if (fuel.isNotBlank() || year.isNotBlank() || name.isNotBlank() || number.isNotBlank()) {
-                map[3] = ", "
-            }
-            gearbox!!
-        }
-        return number +
-                map[0] +
-                name +
-                map[1] +
-                year +
-                map[2] +
-                fuel +
-                map[3] +
-                gearbox
+        return joinDescription(carNumber, carName, year?.toString())
     }
 
     /**
@@ -275,42 +226,20 @@
      * "Manual" gives "Golf 2019, Diesel, Manual".
      */
     val shortDescription: String get() {
-        val map = mutableMapOf(0 to "", 1 to "", 2 to "")
-        val name = if (carName.isNullOrEmpty()) {
-            ""
-        } else {
-            carName!!
-        }
-        val year = if (year != null) {
-            if (name.isNotBlank()) {
-                map[0] = " "
-            }
-            year.toString()
-        } else {
-            ""
-        }
-        val fuel = if (fuelType.isNullOrEmpty()) {
-            ""
-        } else {
-            if (year.isNotBlank() || name.isNotBlank()) {
-                map[1] = ", "
-            }
-            fuelType!!
-        }
-        val gearbox = if (gearbox.isNullOrEmpty()) {
-            ""
-        } else {
-            if (fuel.isNotBlank() || year.isNotBlank() || name.isNotBlank()) {
-                map[2] = ", "
-            }
-            gearbox!!
-        }
-        return name +
-                map[0] +
-                year +
-                map[1] +
-                fuel +
-                map[2] +
-                gearbox
+        return joinDescription(carName, year?.toString())
+    }
+
+    /**
+     * Joins titleParts with spaces, then appends fuelType and gearbox, each after a comma. Parts
+     * that are null, empty or blank are skipped, so they leave no separator behind. Parts that are
+     * kept are used as they are, without trimming.
+     */
+    private fun joinDescription(vararg titleParts: String?): String {
+        val title = titleParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(title, fuelType, gearbox)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
